Tapping the OCR tile on the home screen sends the user straight into the camera screen. Nothing in the home fragment first asks for the camera permission. On systems that grant permissions at run time, the first OCR attempt can therefore open a camera screen that probably cannot use the camera, with no hint of why. The home fragment should ask for camera access when it is missing and, once granted, continue straight into the camera. If the user refuses, the camera should not open and the user should see a short message saying so. Other permission results must behave as they do today.

Today the OCR case in the tile click handler sets the recognize type with OcrHelper.getInstance().setType(1) and then calls openCamera right away. openCamera builds an intent for CameraActivity with the output file path from PicFileHelper and starts it with request code 105. If anything throws while doing so, it shows the open-camera-fail alert through showAlert. At no point is the camera permission checked or requested, so on Android 6 and later a user who has never granted it reaches the camera screen without it.

The fragment already overrides onRequestPermissionsResult, but it only reacts to the result. It ignores requestCode, looks at grantResults[0], and shows the need-write-permission toast whenever that first result is not granted or the array is empty. The fragment never starts a permission request itself. The callback is the natural place to finish a camera request, though. It just needs a request code of its own so a camera answer is told apart from anything else that ends up there.

I want a small gate in front of openCamera. A new private method checks context.checkCallingOrSelfPermission(Manifest.permission.CAMERA). context is the hosting activity here, as the existing context.runOnUiThread and context.getApplication() calls show. If the result is PERMISSION_GRANTED, the method calls openCamera exactly as before. Otherwise it calls the fragment's own requestPermissions with a one-element array holding the camera permission and a new request code, 106. I keep it distinct from 105, which onActivityResult uses for the camera result. The two numbers travel different callbacks, but equal values would be confusing to read. The OCR case then calls this method instead of openCamera. setType(1) stays before the call, so the type is already set if the camera only opens later from the permission callback.

I use the fragment's requestPermissions rather than one on the activity, so the answer comes back to this fragment's onRequestPermissionsResult. Below Android 6, checkCallingOrSelfPermission probably reports granted whenever the manifest declares the permission. On those systems nothing changes and the camera opens on the first tap as it does now.

In onRequestPermissionsResult I first compute one granted flag from the same condition the present code uses: the array is non-empty and the first entry equals PERMISSION_GRANTED. When requestCode is 106, a grant calls openCamera and a denial shows a toast with the existing fragment_home_open_camera_fail string. That text already exists for the case where the camera cannot be opened, which is exactly what a refusal means here. The branch then returns, so a camera denial no longer falls through to the write-permission toast, which would name the wrong permission. For every other request code the old behaviour stays: a false flag, including an empty array, shows the need-write-permission toast. The comment above the check currently says requestCode is not looked at. It has to be corrected, because that is no longer true.

I considered folding the check into openCamera itself, but the permission callback has to call something that really opens the camera. If openCamera requested the permission too, a grant would pass through the check a second time for no reason. Keeping openCamera as the plain launcher and adding a separate gate keeps the grant path simple. It also leaves the try/catch and the showAlert fallback in openCamera as they are. I also considered asking for the write-storage permission in the same request, since the old toast mentions writing. But the existing check only reads the first result, and widening the request would mean deciding which of several denials to report. The camera permission alone is what the OCR flow is missing.

Here is one example. Take a device on Android 6 or later where the camera permission has never been granted. Today, tapping a type-2 OCR tile starts CameraActivity with request code 105 at once. With the gate, the system permission dialog appears instead. Choosing allow delivers requestCode 106 with grantResults {PERMISSION_GRANTED}, and openCamera then starts CameraActivity with 105, just as before. Choosing deny delivers {PERMISSION_DENIED}, or possibly an empty array if the request is interrupted. Either way the open-camera-fail toast appears and no camera starts. On the next tap, the permission is checked again.

A second example is a result that is not a camera request. Say requestCode 1 arrives with grantResults {PERMISSION_DENIED}. Today that shows the need-write-permission toast, and it still does, because 1 is not 106 and the granted flag is false. With {PERMISSION_GRANTED} there is no toast, both now and afterwards.

One edge case is a user who has chosen never to be asked again. Every tap then returns a denial at once without a dialog, and the toast repeats. That is acceptable for a small change, and better than opening a camera that cannot work. Another is the fragment being hidden or recreated while the dialog is up. The result is delivered to the fragment that made the request, and openCamera only needs context and the PicFileHelper path, so nothing extra has to be kept.

A test should pin down five things. When the permission is already granted, tapping OCR starts CameraActivity with 105 without asking. When it is missing, only the permission request with 106 is made. A granted 106 result starts the camera. A denied or empty 106 result shows the open-camera-fail toast and not the write-permission toast. A denied result with any other code should still show the write-permission toast. Finally, the only new import is android.Manifest. PackageManager is already imported.

@@ -10,6 +10,7 @@
  */
 package com.obnera.cloudEasyPolice.home.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -138,6 +139,11 @@
      * and is set just before PassortContext starts.
      */
     public static List<OcrItem> recognizedItems;//ocr识别的结果
+    /**
+     * Request code for the camera permission asked before the OCR camera opens. It differs from
+     * the camera activity's 105 so the two callbacks cannot be confused.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 106;
     @BindView(R.id.ry_categories)
     RecyclerView ryCategories;
     private CateAdapter cateAdapter;
@@ -456,7 +462,7 @@
                             // opens, because the recognition in onActivityResult reads that
                             // singleton's state.
                             OcrHelper.getInstance().setType(1);
-                            openCamera();
+                            openCameraWithPermission();
                             break;
                         case "公务接待":
                             showSubParts(Constant.PARTYJDNAMES, Constant.PARTJDFIRSTNAMES);
@@ -658,10 +664,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and requestCode is not. An empty result array counts
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The camera permission was asked for the OCR tile, so a grant continues straight
+            // into the camera and a denial (or an empty result) explains why it did not open.
+            if (granted) {
+                openCamera();
+            } else {
+                getvDelegate().toastShort(getString(R.string.fragment_home_open_camera_fail));
+            }
+            return;
+        }
+        // For any other request only the first result is checked. An empty result array counts
         // as denied and shows the toast.
-        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (!granted) {
             getvDelegate().toastShort(getString(R.string.fragment_home_need_write_permission));
+        }
+    }
+
+    /**
+     * 检查相机权限后再打开相机
+     */
+    private void openCameraWithPermission() {
+        // Below Android 6 this check reports granted when the manifest declares the permission,
+        // so only newer systems see the request dialog. The answer arrives in
+        // onRequestPermissionsResult, which opens the camera on a grant.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
